An incoming conference invite rings for 40 seconds and then goes silent, although the dialog stays open and can still be answered until it times out. Someone who was away from the desk gets no further audible cue and can lose the invite. Play the notification once more about a minute before an unanswered invite is dismissed, again for at most 40 seconds, and never after the dialog has closed.

The task built in scheduleNotifyTimeoutTask does one thing when it runs: it logs and calls stopNotification. NOTIFY_TIMEOUT is 40 * 1000, and the comment above it says the dialog remains active whether or not the notification does. So after 40 seconds the invite is still open but makes no sound, and nothing in that task arranges for another. Stopping the ring is reasonable, since a call waiting tone that never ends would be a nuisance, but the remaining wait is long and ends in a dismissal the user may never hear coming.

I want exactly one reminder, placed near the end of the wait. Simply raising NOTIFY_TIMEOUT would bring back the endless ringing the limit exists to prevent, and a repeating cycle would pester someone who is in a call and deliberately ignoring the invite. Starting the reminder from the stop task fits well, because that is the moment the dialog goes quiet. A delay of 300 - 40 - 60 = 200 seconds from there puts the second ring about a minute before dismissal, and a flag cleared when the reminder is scheduled keeps it to one.

Take an invite displayed as soon as it is built and left unanswered. Today the sound starts at 0 seconds, stops at 40 and never returns. With the change it stops at 40, starts again at 240 and stops at 280, because the replay goes back through scheduleNotifyTimeoutTask. If the same invite is answered at 100 seconds, the pending reminder is cancelled and nothing more plays. If the dialog is shown some time after it is built, the reminder comes correspondingly closer to the dismissal, which I accept for a cue that is only approximate.

Keeping the reminder in mNotifyRunnable means dispose, which cancels both tasks according to the field comment, covers it without a third task to track. That field is now reassigned from a scheduled task, probably on a different thread from the one closing the dialog, so I make it volatile. A narrow race remains: dispose could cancel the old task just as the new one is being stored. The reminder therefore checks isVisible before playing anything. When the notification is null there was nothing to hear the first time, so no reminder is scheduled. The replay chooses its tone when it fires, through playIncomingConfNotification, and it should still be checked that the lookups in there are safe from a scheduled task.

A test should capture the scheduled tasks and run them by hand: the first stop task schedules a reminder with a 200000 ms delay, the reminder fires a second notification and a 40000 ms stop, and running that second stop schedules nothing further. It should also cover a reminder run after the dialog has closed, and a null notification, neither of which may produce a sound. Existing tests that count scheduled tasks while running the stop task may need adjusting.

@@ -68,11 +68,22 @@
     private static final int NOTIFY_TIMEOUT = 40 * 1000;    // 40 secs
 
     /**
+     * Delay between the first notification stopping and the single reminder,
+     * chosen so that the reminder starts about a minute before an unanswered
+     * invite is dismissed.
+     */
+    private static final int REMINDER_DELAY = DEFAULT_TIMEOUT - NOTIFY_TIMEOUT - 60 * 1000; // 300 - 40 - 60 = 200 secs
+
+    /**
      * Both tasks are cancelled in dispose. mDismissRunnable is set in the constructor, but
-     * mNotifyRunnable is set only once show runs, so it may still be null.
+     * mNotifyRunnable is set only once show runs, so it may still be null. mNotifyRunnable holds
+     * either the task that stops the sound or, while the dialog is silent, the pending reminder.
      */
     private CancellableRunnable mDismissRunnable;
-    private CancellableRunnable mNotifyRunnable;
+    private volatile CancellableRunnable mNotifyRunnable;
+
+    /** Cleared when the reminder is scheduled, so that each invite gets at most one. */
+    private volatile boolean mReminderPending = true;
 
     private final String mFromAddress;
     private final ChatRoom mChatRoom;
@@ -271,16 +282,42 @@
         sThreadingService.schedule("ZoomInviteTimeout-" + mConfId + ":" + mFromAddress, mDismissRunnable, DEFAULT_TIMEOUT);
     }
 
-    private void scheduleNotifyTimeoutTask(final NotificationData notification)
-    {
+    private void scheduleReminderTask()
+    {
+        mReminderPending = false;
         mNotifyRunnable = new CancellableRunnable()
         {
             @Override
             public void run()
             {
+                // The dialog may have been closed just as this task was being scheduled.
+                if (isVisible())
+                {
+                    sLog.debug("Playing reminder for conference invite: " + mConfId);
+                    scheduleNotifyTimeoutTask(playIncomingConfNotification());
+                }
+            }
+        };
+
+        sThreadingService.schedule("ConfNotifyReminder", mNotifyRunnable, REMINDER_DELAY);
+    }
+
+    private void scheduleNotifyTimeoutTask(final NotificationData notification)
+    {
+        mNotifyRunnable = new CancellableRunnable()
+        {
+            @Override
+            public void run()
+            {
                 sLog.debug("Stopping incoming conference notification after timeout");
 
                 stopNotification();
+
+                // If nothing was played the first time, there is nothing to repeat.
+                if (notification != null && mReminderPending)
+                {
+                    scheduleReminderTask();
+                }
             }
 
             // Overridden so that cancelling, as dispose does, silences the notification at once.
